Salary record rows whose type is not 1, 2 or 3 render wrongly. A number outside those three leaves the row showing whatever the recycled view last held, such as another record's title, task name, times or deduction line, next to this record's amount. A missing or non-numeric type crashes the list while binding. Any unrecognised record should instead show a clean row with its own type name (plus the talent name when enabled) and its amount, with nothing carried over from an earlier row. This matters because the server may add record types the app does not know yet.

`convert` reads the record type as a string and passes it straight to `Integer.parseInt`. The result drives a switch with branches for 1 (attendance), 2 (reward or penalty) and 3 (deduction), and a `default` that only breaks. After the switch every row gets its amount text and color. The inline comment above the parse already spells out the weakness. A null or non-numeric type throws, and any other number skips the switch entirely, leaving the title, settlement badge, the detail lines and the fourth line exactly as the recycled holder last had them.

Why this happens follows from how the three typed branches work. Each one writes its own values into `tv_name`, `tv_1`, `tv_2` and `tv_3` and sets the visibility of `tv_settlement`, `ll_4` and `tv_2`. The deduction branch also fills `tv_4` and shows `ll_4`. Only those branches reset the views, so a record that matches none of them inherits everything. Take a holder that just showed a deduction, whose title is "扣费" and whose fourth line reads "扣费时间:…", and bind it to a record with type "4". Today the row still reads "扣费" with the old task name, apply date and deduction time, and only the amount changes. Bind a record with a null type and `Integer.parseInt(null)` throws a NumberFormatException, so the whole list fails to bind.

The fix has two parts, and both serve the same goal of rendering an unrecognised type safely. First, turning the type into a number must not throw. I want a small private parse that returns -1 for null or for text `Integer.parseInt` rejects, and the parsed value otherwise. Then -1 falls into `default` like any other unknown number. I keep it static and private so no name other classes use changes. The injected constructor and the adapter type, which the generated factory and the fragment's members injector rely on, stay untouched.

Second, `default` has to reset every view the typed branches touch. The title becomes the record's own `getTypeName()`, with "——" and the talent name appended when `showTalentName` is set. That mirrors how the attendance branch builds its title, so unknown types read consistently with known ones. The settlement badge is made gone, as in types 2 and 3. `tv_1` to `tv_4` are cleared. `iv_lock3` is hidden the same way types 1 and 2 hide it. `ll_4` and `tv_2` are made gone so the row collapses to title and amount. The local must not be called `typeName`, because the case labels share one scope and that name is already declared in case 1, so I use a separate name.

I considered just throwing a clearer exception or skipping the record, but a list adapter cannot skip a bound position, and throwing still breaks the list. I also considered resetting all views before the switch for every row. That would change how the known branches behave, since some rely on `setVisible` rather than gone for `iv_lock3`, and the task does not ask for that. Keeping the reset inside `default` leaves types 1, 2 and 3 exactly as they are.

After the change, the type "4" example shows the record's type name, empty detail lines, no badge, no fourth line and its own amount. The null-type record now binds through the same path instead of crashing. A type like "2" still parses to 2 and takes the reward branch unchanged. A padded value such as " 1" is still rejected by `parseInt`, so it now lands in `default` rather than throwing.

The salary line after the switch is left as it is. A null or non-numeric salary still throws there, as the existing comment says, and that concern is separate from record types. If `getTypeName()` is null while `showTalentName` is on, the title reads the same way the attendance branch already produces it, so the two stay consistent.

The comment above the parse becomes false and has to be rewritten to describe the new routing. The class comment listing the three types should gain a sentence about other types. A test should bind a holder with a deduction record and then rebind it with type "4", checking that `tv_4` is empty and `ll_4` is gone. It should also bind records with null and "abc" types and check that no exception occurs and the title equals the type name.

@@ -1,9 +1,10 @@
 /*
  * Renders salary record rows whose layout depends on the numeric record type. Type 1 is
  * attendance, showing punch times and a colored settlement badge. Type 2 is a reward or penalty
- * entry. Type 3 is a deduction, with its apply date and deduction time on a fourth line. When
- * showTalentName is set, the talent name is appended to each row title. Every row ends with the
- * amount and 元, colored from the parsed salary.
+ * entry. Type 3 is a deduction, with its apply date and deduction time on a fourth line. Any
+ * other type, including a missing or non-numeric one, shows only its type name and the amount,
+ * with the detail lines cleared. When showTalentName is set, the talent name is appended to each
+ * row title. Every row ends with the amount and 元, colored from the parsed salary.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -46,10 +47,10 @@
     @Override
     protected void convert(BaseViewHolder helper, TalentSalaryReocrdAppVO item) {
         String stType = item.getType();
-        // parseInt throws on a null or non-numeric type. Numbers other than 1, 2 and 3 skip the
-        // switch and only set the amount, leaving the other views as the recycled holder last had
-        // them.
-        int settlementType=Integer.parseInt(stType);
+        // A null or non-numeric type is treated like any number other than 1, 2 and 3: the
+        // default branch resets every view the typed branches fill, so nothing from a recycled
+        // holder's previous row shows through.
+        int settlementType = parseRecordType(stType);
         switch (settlementType) {
             case 1://考勤
                 String from = DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getPunchDataTimeStart()));
@@ -138,7 +139,21 @@
                 helper.setGone(R.id.ll_4,true);
                 helper.setGone(R.id.tv_2, true);
                 break;
-            default:
+            default://未知类型
+                String unknownName = item.getTypeName();
+                if (showTalentName) {
+                    unknownName += "——";
+                    unknownName += item.getTalentName();
+                }
+                helper.setText(R.id.tv_name, unknownName);
+                helper.setGone(R.id.tv_settlement, false);
+                helper.setText(R.id.tv_1, "");
+                helper.setText(R.id.tv_2, "");
+                helper.setText(R.id.tv_3, "");
+                helper.setText(R.id.tv_4, "");
+                helper.setVisible(R.id.iv_lock3, false);
+                helper.setGone(R.id.ll_4, false);
+                helper.setGone(R.id.tv_2, false);
                 break;
         }
 
@@ -151,4 +166,18 @@
 
     }
 
+    /**
+     * 解析记录类型,空值或非数字返回-1,按未知类型处理
+     */
+    private static int parseRecordType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
